The sleep timer dialog binding is awkward and fragile to keep by hand. Every view is threaded through a long constructor of positional arguments, eight of them Buttons, so a mismatched order compiles and quietly wires the wrong button to a field. The six duration buttons also exist only as unrelated fields. Code that wants to treat them as a group, or learn which duration a tapped button means, has to restate the list and the minute values itself. I want each view tied to its id where its field is set. I also want the duration buttons available as one ordered, read-only group that can say how many minutes a given button stands for. The existing fields, `bind`, `inflate` and the missing-view error must behave as they do now.

Today `bind` walks eleven ids inside a labelled block. For each one it records the id in a local, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. Only after all eleven succeed does it call the private constructor. That call passes the root cast to `LinearLayout` and then eleven views in a fixed order. The constructor copies each parameter into the field of the same name. If the block is left early, the code after it turns the recorded id into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ".

The file's own comments already name the weakness. The constructor takes eight `Button` parameters in a row. Swapping two arguments at the call in `bind`, or two parameters in the signature, type-checks and still runs, and a field then holds the wrong button. The comment on the duration fields also counts four places that must stay in step to add one more button: the field, the parameter, the lookup and the argument. That is the real cost here. It is the view-to-field mapping, spread across three distant stretches of code and held together only by position.

The second gap is that `btnTime10` through `btnTime60` are just six fields. The minutes they stand for appear only in their names. A dialog that sets one click listener for all presets, or that highlights the chosen preset, has to build its own array of the six buttons and its own parallel list of 10, 15, 20, 30, 45 and 60. Every such caller repeats knowledge that belongs with the layout binding.

My plan is to let the constructor take the root view and resolve each field itself, one line per field, with the field name and the `R.id` constant on the same line. A small generic helper, `requireView`, does what each step of the labelled block did. It calls `ViewBindings.findChildViewById` exactly as today, and when the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. `bind` then simply constructs the binding. The labelled block, the shared `id` local and the twelve-argument call all disappear, so nothing is left that can be misaligned.

I considered a smaller fix: keep the positional constructor and add a comment or two. That leaves the failure mode in place. I also considered looping over an array of ids in `bind` and indexing into the result. That brings the positional problem back in another form, because index three would have to mean `btnTime15`. Putting each lookup beside its own field is the only layout where a wrong pairing shows up when the line is read. Keeping the lookups in the constructor is also legal for the final fields: each one is assigned exactly once, and the list built from them is assigned after them.

The ordering guarantees have to hold. Lookups run in the same field order as the old block: `btnCancel`, `btnSet`, the six durations, `sbTime`, `tvTimeValue`, `tvTitle`. The helper throws on the first null, so the reported id is still the first missing one. The cast of the root to `LinearLayout` is the last field assignment before the list is built. So, as before, a wrong root type shows up as a `ClassCastException` only once every child has been found. A child of the wrong class still fails at its own assignment. The helper's type parameter is erased, so the cast happens where the result lands in a `Button`, `SeekBar` or `TextView` field, which matches the old behaviour of the typed locals.

Take a root where only `tvTimeValue` is missing. Today the nine lookups before it succeed, `id` holds `R.id.tvTimeValue`, the break skips the `tvTitle` lookup, and the exception names the resource name of that id. Under the new lines the same nine assignments succeed. `requireView` for `R.id.tvTimeValue` gets null and throws the same exception type with the same message. `tvTitle` is never looked up and no binding object escapes. I move the worked example from the old `bind` comment to the new `bind` and reword it, so that it no longer speaks of a break.

For the grouping I add a public, unmodifiable `List<Button>` named `btnTimePresets`, holding the six duration buttons from shortest to longest. Next to it goes a private static array of the matching minutes. The list is built from the fields that were just assigned, so it cannot disagree with them about which view is which. Making it unmodifiable keeps callers from reordering or clearing it and breaking its pairing with the minutes. I do not expose the minutes array itself, because a public array could be written to.

To answer "how long does this button mean", I add `getPresetMinutes(View)`. It looks the view up in the list and returns the minutes at that position, or -1 for any view that is not a preset. The parameter is a `View` rather than a `Button` because click listeners hand over a `View`. `indexOf` relies on `equals`, and for views that is identity, which is exactly right here. With this, `getPresetMinutes(binding.btnTime45)` gives 45, `getPresetMinutes(binding.btnTime10)` gives 10, and `getPresetMinutes(binding.btnSet)` gives -1.

The binding still sets no values or listeners on any view. It only stores references and now also describes them. I rewrite the header comment to mention the ordered group and the minutes. I rewrite the comment on the duration fields, because its recipe for adding a button is now false. The new recipe is a field, its lookup line, an entry in the list and an entry in the minutes array at the same position. The constructor's comment about eight `Button` parameters no longer applies, so it becomes a note on lookup order and on when the root cast happens.

Everything public keeps its shape. `bind(View)` and both `inflate` overloads keep their signatures, and `inflate` is untouched. It still inflates without attaching, adds the root to the parent on request, and then calls `bind`. The eleven public fields keep their names and types, and `getRoot` still returns the `LinearLayout`. The only constructor is private, so replacing its parameter list affects nobody outside the class. The class is referenced by its class literal in the bindings test alongside the other bindings. That test probably checks bindings through their public static methods, so it should keep working, but I still have to check whether it reflects on constructors.

Three imports are needed, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, and they go in their own group after the `android` imports. `ViewBindings` stays in use through the helper. Using `R.id` values inside ordinary statements, rather than as constants in a switch, is fine whether or not the ids are compile-time constants in this module.

A test should pin down several things. A complete layout binds, and each field is the view carrying its own id, with `btnTime10` through `btnTime60` checked one by one so that a swap would fail. `btnTimePresets` holds those six in ascending order and rejects `add`. `getPresetMinutes` returns 10, 15, 20, 30, 45 and 60 for them and -1 for `btnCancel`, `btnSet` and the root. A layout lacking `tvTimeValue` throws a `NullPointerException` whose message ends with that id's resource name. A layout lacking both `btnSet` and `tvTitle` reports `btnSet`. A layout whose root is not a `LinearLayout` but has all eleven children throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Inflates fragment_sleep_timer_dialog, a LinearLayout root holding eleven views: eight buttons, a
- * SeekBar and two TextViews. inflate hands the tree to bind. bind resolves each id in turn and
- * builds the binding only when all are present; otherwise it throws with the name of the first
- * missing id. The binding only stores references and sets no values or listeners on the views.
+ * SeekBar and two TextViews. inflate hands the tree to bind. bind resolves each id in turn, each
+ * field next to its own id, and builds the binding only when all are present; otherwise it throws
+ * with the name of the first missing id. The six duration buttons are also offered as one ordered
+ * list together with the minutes each stands for. The binding only stores references and sets no
+ * values or listeners on the views.
  */
 package com.garrorel.animeradio.base.databinding;
 
@@ -13,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,9 +39,9 @@
   public final Button btnSet;
 
   /**
-   * btnTime10 through btnTime60 are six separate fields, each bound to its own id. Adding another
-   * one takes a field, a constructor parameter, a lookup in bind and an argument at the
-   * constructor call, all in matching positions.
+   * btnTime10 through btnTime60 are six separate fields, each bound to its own id in the
+   * constructor. They are also listed, shortest first, in btnTimePresets. Adding another one takes
+   * a field, its lookup, an entry in the list and an entry in PRESET_MINUTES at the same position.
    */
   @NonNull
   public final Button btnTime10;
@@ -65,32 +71,53 @@
   public final TextView tvTitle;
 
   /**
-   * Eight parameters share the type Button, so a reordering that is not mirrored at the call in
-   * bind still compiles and silently binds the wrong button to a field.
+   * Minutes for each entry of btnTimePresets, at the same position.
    */
-  private FragmentSleepTimerDialogBinding(@NonNull LinearLayout rootView,
-      @NonNull Button btnCancel, @NonNull Button btnSet, @NonNull Button btnTime10,
-      @NonNull Button btnTime15, @NonNull Button btnTime20, @NonNull Button btnTime30,
-      @NonNull Button btnTime45, @NonNull Button btnTime60, @NonNull SeekBar sbTime,
-      @NonNull TextView tvTimeValue, @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.btnCancel = btnCancel;
-    this.btnSet = btnSet;
-    this.btnTime10 = btnTime10;
-    this.btnTime15 = btnTime15;
-    this.btnTime20 = btnTime20;
-    this.btnTime30 = btnTime30;
-    this.btnTime45 = btnTime45;
-    this.btnTime60 = btnTime60;
-    this.sbTime = sbTime;
-    this.tvTimeValue = tvTimeValue;
-    this.tvTitle = tvTitle;
+  private static final int[] PRESET_MINUTES = {10, 15, 20, 30, 45, 60};
+
+  /**
+   * The six duration buttons from btnTime10 to btnTime60, in that order. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<Button> btnTimePresets;
+
+  /**
+   * Each field is looked up next to its own id, so no positional argument list has to be kept in
+   * step with the fields. Lookups run in field order and stop at the first missing id. The root is
+   * cast to LinearLayout only after all eleven lookups succeed, so a wrong root type shows up as
+   * ClassCastException.
+   */
+  private FragmentSleepTimerDialogBinding(@NonNull View rootView) {
+    this.btnCancel = requireView(rootView, R.id.btnCancel);
+    this.btnSet = requireView(rootView, R.id.btnSet);
+    this.btnTime10 = requireView(rootView, R.id.btnTime10);
+    this.btnTime15 = requireView(rootView, R.id.btnTime15);
+    this.btnTime20 = requireView(rootView, R.id.btnTime20);
+    this.btnTime30 = requireView(rootView, R.id.btnTime30);
+    this.btnTime45 = requireView(rootView, R.id.btnTime45);
+    this.btnTime60 = requireView(rootView, R.id.btnTime60);
+    this.sbTime = requireView(rootView, R.id.sbTime);
+    this.tvTimeValue = requireView(rootView, R.id.tvTimeValue);
+    this.tvTitle = requireView(rootView, R.id.tvTitle);
+    this.rootView = (LinearLayout) rootView;
+    this.btnTimePresets = Collections.unmodifiableList(Arrays.asList(btnTime10, btnTime15,
+        btnTime20, btnTime30, btnTime45, btnTime60));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of minutes the given preset button stands for, or -1 when the view is not
+   * one of this binding's preset buttons.
+   */
+  public int getPresetMinutes(@NonNull View view) {
+    int index = btnTimePresets.indexOf(view);
+    return index < 0 ? -1 : PRESET_MINUTES[index];
   }
 
   @NonNull
@@ -112,85 +139,21 @@
 
   @NonNull
   public static FragmentSleepTimerDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Example: if only tvTimeValue is missing, the nine lookups before it succeed and id is set to
-    // R.id.tvTimeValue. The break then skips both the tvTitle lookup and the return, and control
-    // reaches the exception below.
-    missingId: {
-      id = R.id.btnCancel;
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Example: if only tvTimeValue is missing, the nine lookups before it succeed and the lookup of
+    // R.id.tvTimeValue throws, so tvTitle is never looked up and no binding is built.
+    return new FragmentSleepTimerDialogBinding(rootView);
+  }
 
-      id = R.id.btnSet;
-      Button btnSet = ViewBindings.findChildViewById(rootView, id);
-      if (btnSet == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTime10;
-      Button btnTime10 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTime10 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTime15;
-      Button btnTime15 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTime15 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTime20;
-      Button btnTime20 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTime20 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTime30;
-      Button btnTime30 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTime30 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTime45;
-      Button btnTime45 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTime45 == null) {
-        break missingId;
-      }
-
-      id = R.id.btnTime60;
-      Button btnTime60 = ViewBindings.findChildViewById(rootView, id);
-      if (btnTime60 == null) {
-        break missingId;
-      }
-
-      id = R.id.sbTime;
-      SeekBar sbTime = ViewBindings.findChildViewById(rootView, id);
-      if (sbTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeValue;
-      TextView tvTimeValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout happens only after all eleven lookups succeed, so a wrong root
-      // type shows up as ClassCastException.
-      return new FragmentSleepTimerDialogBinding((LinearLayout) rootView, btnCancel, btnSet,
-          btnTime10, btnTime15, btnTime20, btnTime30, btnTime45, btnTime60, sbTime, tvTimeValue,
-          tvTitle);
+  /**
+   * Finds the view with the given id below rootView, or throws naming the id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
